Tying a node's visibility and layout space to a condition only works when that condition is a BooleanBinding. A plain property, such as the selected state of a check box, is refused and has to be wrapped first. There is also no matching helper for showing a node while a condition is false. Both should be possible in one call, and existing callers should keep working as they do.

Today bindExposure takes a BooleanBinding, binds the node's visible property to it and then binds managed to visible. The body needs nothing specific to BooleanBinding, because visibleProperty().bind accepts any observable boolean. Only the parameter type is narrow. The most natural condition in a form is a check box or radio button's selectedProperty(), which is a BooleanProperty and not a BooleanBinding, so passing it does not compile. A caller has to build a derived binding purely to satisfy the signature.

The second gap is the opposite sense. Forms often swap two controls on one switch, and the second must appear when the first disappears. With a property or a binding in hand, a caller can write not() at the call site, but ObservableBooleanValue itself has no such method, and the intent is easier to read when the helper says it. I want a counterpart that goes through bindExposure, so the link between managed and visible is written in only one place.

I widen the parameter to ObservableBooleanValue, which BooleanBinding already implements, so every BooleanBinding argument still fits, and I keep the parameter name in case someone passes it by name. An overload for BooleanProperty would duplicate the body and still leave out read-only properties. An inverted flag with a default value is the other obvious route, but a bare true at a call site says little, and a default argument would change what a Java caller has to pass. A separate function, bindInverseExposure, avoids both. The compiled signature of bindExposure does change, so code built against it has to be recompiled, which an ordinary full build does.

Take a check box that is not selected. Under the present lines, bindExposure(checkBox.selectedProperty()) is rejected by the compiler. Under the new ones the node gets visible false and managed false, and ticking the box turns both to true. A second node bound with bindInverseExposure to the same property starts with visible and managed true, and both go to false when the box is ticked. A BooleanBinding whose value is true gives visible true and managed true before and after. The inverse wraps its argument with Bindings.not, and the visible property holds on to that derived binding for as long as it is bound, so it is not collected early even though nobody else keeps a reference.

The restriction on expose stays: a bound property cannot be set directly, and that applies to the inverse form too, so its comment says so. The header comment names BooleanBinding as the thing to bind to and has to be reworded. A test should bind two nodes to one SimpleBooleanProperty, one each way, and check visible and managed on both for false, then true, then false again. It should also pass a BooleanBinding to bindExposure, to pin down that existing use still compiles and behaves the same.

@@ -3,11 +3,12 @@
  * fixed paddings, spacing, alignment and fonts from LayoutConstants and return the receiver, so
  * calls can follow a constructor directly. Alongside them sit a semicolon-separated codec between
  * strings and DoubleArray, a prompt formatter, and visibility helpers that hide a node and remove
- * it from layout together, either set once or bound to a BooleanBinding.
+ * it from layout together, either set once or bound to an observable boolean, directly or inverted.
  */
 package li.netcat.proqr.widgets
 
-import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.Bindings
+import javafx.beans.value.ObservableBooleanValue
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -278,14 +279,28 @@
 
 
 /**
+ * Shows the node while the given value is true. Any observable boolean will do, such as the
+ * selected property of a check box or a computed binding.
+ *
  * Managed is bound to visible, so layout space follows the binding. Once bound, neither property
  * can be set directly, so expose must not be used on this node afterwards.
  */
-fun Node.bindExposure(property: BooleanBinding) {
+fun Node.bindExposure(property: ObservableBooleanValue) {
     this.visibleProperty().bind(property)
     this.managedProperty().bind(this.visibleProperty())
 }
 
+/**
+ * Counterpart of bindExposure that shows the node while the given value is false. Two nodes bound
+ * to the same value, one with each function, take turns: exactly one of them is shown and takes
+ * up layout space at any time.
+ *
+ * As with bindExposure, expose must not be used on this node afterwards.
+ */
+fun Node.bindInverseExposure(property: ObservableBooleanValue) {
+    bindExposure(Bindings.not(property))
+}
+
 
 fun Region.setBackgroundColor(color: Color) {
     this.background = Background(BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY))
